Only three path-list system properties (endorsed dirs, library path, extension dirs) are tracked as classpath file sets. Other path lists a forked JVM may be given, namely `sun.boot.class.path`, `java.class.path` and `jdk.module.path`, go into the single "otherProperties" command line as plain text. That means a change to the contents of those jars or directories goes unnoticed.

These three properties should become classpath file sets the same way the existing ones do, with the same splitting and the same empty-value rules. They should no longer appear in "otherProperties".

This changes the cache inputs of builds that set them. As with the existing path properties, a value-less `-D` for one of them now fails with a NullPointerException.

Today `process` walks the property map with a switch. It has three cases, `java.endorsed.dirs`, `java.library.path` and `java.ext.dirs`, and each has its own nullable list. Each case lazily creates its list and appends the split value. A null value makes `Objects.requireNonNull` throw. After the loop, three hand-written `if` blocks register whichever lists were created, in the fixed order endorsed, library, ext. Any other name that is not `java.io.tmpdir` lands in `otherProperties`, which becomes one `CommandLine` property.

The gap is that the choice of which properties are "paths" is hard-wired to those three names. `sun.boot.class.path`, `java.class.path` and `jdk.module.path` are just as much path lists on the JVM side. Right now they are kept only as strings. If the cache tracks the three existing properties by file contents, which is what registering them as file sets is presumably for, then the boot class path, class path and module path deserve the same treatment. Otherwise a rebuilt jar named on them would not alter the recorded inputs.

Adding three more switch cases, three more nullable locals and three more registration blocks would nearly double a method that is already repetitive. The code itself shows the better shape. Every path case does the same thing and differs only in the name, and the file-set name equals the property name in all three registrations. So I replace the switch with one ordered set of path property names, `classpathProperties`, next to the existing `safeProperties`. I use the same `ImmutableSet.of` the file already relies on. Guava's immutable sets keep insertion order, so that one constant both answers "is this a path property?" and fixes the registration order.

The per-property nullable lists become a `LinkedHashMap<String, List<String>>`. I fill it with `computeIfAbsent`, which keeps the "null means not seen" distinction as "absent from the map". The splitting moves into a small private `splitPath` helper. It keeps the exact `Arrays.asList(Objects.requireNonNull(StringUtils.split(value, File.pathSeparator)))` expression, so empty segments are still skipped, an empty value still gives an empty list that gets registered, and a null value still throws. The comments that used to sit on the first two cases describe exactly that, so they move onto the helper.

Registration becomes a loop over `classpathProperties` in declaration order. It looks up each name and calls `inputs.fileSet(name, paths).withPathType(PathType.CLASSPATH)` when a list exists. I declare the first three names as endorsed, library, ext, which matches today's three `if` blocks. A build that sets only those properties registers the same file sets in the same order as before. Its `otherProperties` also stays as it was, because the `else if (!safeProperties.contains(name))` branch is the old default case unchanged.

For example, take a map in this order: `java.ext.dirs` = "/x", `foo` = "bar", `java.endorsed.dirs` = "/a::/b". With ":" as separator, the present code registers `java.endorsed.dirs` with ["/a", "/b"], then `java.ext.dirs` with ["/x"], then `otherProperties` with {foo=bar}. The new code gives exactly the same, since the set order puts endorsed before ext regardless of map order.

Now take `java.class.path` = "/lib/a.jar:/lib/b.jar" plus `user.name` = "ci". The present code puts both into `otherProperties`. The new code registers a `java.class.path` file set with ["/lib/a.jar", "/lib/b.jar"] and leaves `otherProperties` as {user.name=ci}. If `java.class.path` were the only property, `otherProperties` would now be empty and, through the existing `isEmpty` check, not registered at all.

This is the intended change in cache inputs, and the task says so. There is one behavioural edge to state openly. A bare `-Djava.class.path` with no "=" used to be stored as a null value in `otherProperties`. Now it goes through `splitPath` and throws a NullPointerException, just as the three existing path properties already do. I accept that for consistency rather than adding a special case. The caller builds the map and hands it in through `context.nested("systemProperties", ...)`, and that call keeps working unchanged since the public method signature does not move.

The header comment and the class javadoc both list which properties become file sets, so both need updating. The header's line about handling properties "in the map's iteration order" is only half true now, and arguably was before. File sets follow the fixed table order, while `otherProperties` keeps the map order. I reword it to say that, and I add a short comment at the registration loop. The `java.io.tmpdir` comment moves into the new `else if` branch. The imports need no change: `ArrayList`, `Arrays`, `List`, `Map`, `LinkedHashMap`, `Objects`, `Set` and `ImmutableSet` are all already imported.

A test should pin down several things. The three old properties must yield the same file sets in the same order whatever the map order. Each new property must produce its own CLASSPATH file set and be absent from `otherProperties`. An empty value for a new property must still register an empty file set. A null value for `java.class.path` must throw NullPointerException. A map holding only `java.io.tmpdir` and path properties must register no `otherProperties`. Finally, ordinary properties must keep their encounter order within the command line.

@@ -1,8 +1,8 @@
 /*
- * Turns a map of system properties into cache inputs. The endorsed, library and extension
- * directory properties become CLASSPATH file sets, java.io.tmpdir is dropped, and everything else
- * is recorded together as one "otherProperties" command line. Properties are handled in the map's
- * iteration order.
+ * Turns a map of system properties into cache inputs. The endorsed, library, extension, boot class
+ * path, class path and module path properties become CLASSPATH file sets, java.io.tmpdir is
+ * dropped, and everything else is recorded together as one "otherProperties" command line. File
+ * sets are registered in a fixed order; other properties keep the map's iteration order.
  */
 package com.torronix.maven.cache.support.jvm;
 
@@ -24,66 +24,51 @@
 /**
  * Extract cacheable components from system properties.
  *
- * The {@code java.io.tmpdir} property is ignored.
+ * The {@code java.io.tmpdir} property is ignored. Path-list properties such as
+ * {@code java.class.path} are tracked as file sets rather than as plain values.
  */
 public class SystemPropertiesProcessor {
     private static final Set<String> safeProperties = ImmutableSet.of(
         "java.io.tmpdir"
     );
 
+    /**
+     * Properties holding a list of paths, recorded as CLASSPATH file sets in this order.
+     */
+    private static final Set<String> classpathProperties = ImmutableSet.of(
+        "java.endorsed.dirs",
+        "java.library.path",
+        "java.ext.dirs",
+        "sun.boot.class.path",
+        "java.class.path",
+        "jdk.module.path"
+    );
+
     public void process(BuildContext<Map<String, String>> context) {
-        // null means the property was not seen, so its file set is skipped; a present but empty
-        // value yields an empty list that is still registered.
-        List<String> endorsedDirs = null;
-        List<String> libraryPath = null;
-        List<String> extDirs = null;
+        // A name missing from pathProperties means the property was not seen, so its file set is
+        // skipped; a present but empty value yields an empty list that is still registered.
+        Map<String, List<String>> pathProperties = new LinkedHashMap<>();
         Map<String, String> otherProperties = new LinkedHashMap<>();
 
         for (Map.Entry<String, String> entry : context.getValue().entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
-            switch (name) {
-                case "java.endorsed.dirs":
-                    if (endorsedDirs == null) {
-                        endorsedDirs = new ArrayList<>();
-                    }
-                    // e.g. "/a:/b" with ":" as separator gives ["/a", "/b"], and empty segments
-                    // are skipped; a null value, such as from "-Djava.endorsed.dirs" with no "=",
-                    // makes requireNonNull throw NullPointerException.
-                    endorsedDirs.addAll(Arrays.asList(Objects.requireNonNull(StringUtils.split(value, File.pathSeparator))));
-                    break;
-                case "java.library.path":
-                    if (libraryPath == null) {
-                        libraryPath = new ArrayList<>();
-                    }
-                    // Same splitting and null rule as java.endorsed.dirs.
-                    libraryPath.addAll(Arrays.asList(Objects.requireNonNull(StringUtils.split(value, File.pathSeparator))));
-                    break;
-                case "java.ext.dirs":
-                    if (extDirs == null) {
-                        extDirs = new ArrayList<>();
-                    }
-                    extDirs.addAll(Arrays.asList(Objects.requireNonNull(StringUtils.split(value, File.pathSeparator))));
-                    break;
-                default:
-                    // java.io.tmpdir is left out of every input, so a different temp directory
-                    // does not change what is recorded.
-                    if (!safeProperties.contains(name)) {
-                        otherProperties.put(name, value);
-                    }
-                    break;
+            if (classpathProperties.contains(name)) {
+                pathProperties.computeIfAbsent(name, key -> new ArrayList<>()).addAll(splitPath(value));
+            } else if (!safeProperties.contains(name)) {
+                // java.io.tmpdir is left out of every input, so a different temp directory
+                // does not change what is recorded.
+                otherProperties.put(name, value);
             }
         }
 
         BuildContext.Inputs inputs = context.inputs();
-        if (endorsedDirs != null) {
-            inputs.fileSet("java.endorsed.dirs", endorsedDirs).withPathType(PathType.CLASSPATH);
-        }
-        if (libraryPath != null) {
-            inputs.fileSet("java.library.path", libraryPath).withPathType(PathType.CLASSPATH);
-        }
-        if (extDirs != null) {
-            inputs.fileSet("java.ext.dirs", extDirs).withPathType(PathType.CLASSPATH);
+        // File sets are registered in the order of classpathProperties, not the map's order.
+        for (String name : classpathProperties) {
+            List<String> paths = pathProperties.get(name);
+            if (paths != null) {
+                inputs.fileSet(name, paths).withPathType(PathType.CLASSPATH);
+            }
         }
         if (!otherProperties.isEmpty()) {
             // Recorded as one property holding the remaining names and values, in the order they
@@ -91,4 +76,13 @@
             inputs.property("otherProperties", CommandLine.fromMap(otherProperties));
         }
     }
+
+    /**
+     * Splits a path-list value on {@link File#pathSeparator}, skipping empty segments; e.g. "/a:/b"
+     * with ":" as separator gives ["/a", "/b"]. A null value, such as from "-Djava.class.path" with
+     * no "=", makes requireNonNull throw NullPointerException.
+     */
+    private static List<String> splitPath(String value) {
+        return Arrays.asList(Objects.requireNonNull(StringUtils.split(value, File.pathSeparator)));
+    }
 }
